When an order comes back without its creation, payment or finish time, the details page treats the missing value as a deadline that passed long ago and handles the order as expired. A refused order with no refusal time shows a date from around 1970. These are false statements about a live order. The page should say which time is missing, and keep the order's buttons available instead of treating it as timed out. Tapping pay while the creation time is unknown should tell the user and reload the order. Orders with valid times must behave as they do now.

The countdown panels on this page all start from a server time in seconds. Each one falls back to 0L when the field is absent, converts to milliseconds, adds an allowance and compares the result with the clock. That fallback is the root of the problem: zero is a perfectly good instant, so the comparison cannot tell an order whose deadline has passed from an order whose deadline nobody knows.

For the waiting-for-payment panel, take an order with no createTime. Under the present lines endTime comes out as 0 plus 1,800,000 ms, half an hour into 1970, which is far below the current clock. The countdown branch is skipped, and the comment above the function admits that the timeout text shows at once. The user is told something about payment that the data does not support, and the expired path probably also takes the bottom buttons away, so a payable order cannot be paid or cancelled from here.

The technician-acceptance panel has the same shape with payTime and a five-minute allowance. It is the worst case for the reader, because the expired wording there probably blames the technician for not responding. A missing field in a response should not turn into an accusation. In state 4 and state 5, finishTime goes through the same arithmetic with three and seven days, so an absent value means the confirmation or evaluation period is considered over the moment the page renders.

The refusal panel has no countdown, but it has the same flaw in a milder form. A missing disagreeTime is multiplied as 0 and formatted with "yyyy-MM-dd HH:mm", so the user reads a minute on 1 January 1970, or the last day of 1969 in zones west of UTC. It looks like a real record, which is worse than an honest gap.

I want the absence to survive the conversion. A small private helper, orderTimeMillis, takes the nullable seconds and returns nullable milliseconds, giving null for a missing value and for anything not above zero. The five renderers then have to deal with null explicitly before computing a deadline or formatting a date. I include zero and negative values because a server that serialises an unset time as 0 means the same thing as one that omits it, and no real order dates from 1970 or earlier.

I consider putting the check in the expired branches instead, testing for zero just before the timeout call. It would work, but it keeps the sentinel alive and relies on a zero deadline always losing the comparison. Changing the timeout formatters is also wrong, because they are told only that time is up and are the correct target when a countdown really finishes. Deciding at the point where the time is read keeps each rule next to the field it concerns.

Each panel gets a message naming what is missing, written through the text setters the page already has. For payment that is setPayTextTime, and for acceptance setBusinessOrderReceivingTextTime with its default label. State 4 uses setAutoCompleteTextTime with only the content given, so the title keeps its default, and state 5 does the same through setAccomplishTextTime. None of these is the expired handler, so the bottom bar should stay as the render set it for the current state; this depends on those setters only writing to their panels, which is worth confirming when testing.

The order of operations matters on reload. An order may first arrive with a createTime and start a timer, then come back without one. If the early return ran before the old timer was cancelled, the next tick would overwrite the message with a countdown from stale data. So in all four countdown functions the cancel comes first, then the check for a missing time, and the clock is read only once a deadline can be computed. For valid orders this reordering makes no practical difference.

Keeping the payment button available has a consequence I need to handle. Its listener goes straight to jumpPay, and without a creation time the payment page would probably receive zero as the order's creation moment and reach the same false conclusion one screen later. So the listener checks the time first. When it is missing, it shows a short message and calls refreshData, which gives the user a way to recover; when it is present, it pays exactly as before. I put the check in the listener, not in jumpPay, because a plus-price payment supplies its own data and should not be stopped by this.

An order with createTime 1,000 shows that the normal path holds. Today endTime is 1,000,000 plus 1,800,000, which is 2,800,000 ms. With the helper, 1,000 seconds becomes 1,000,000 ms and the same allowance is added, so endTime is again 2,800,000 and the same comparison follows. That order really is long expired, and it still goes down the expired path. With createTime null or 0, the helper gives null and the panel says the order time is unavailable.

The effect on the rest of the program is small. The cancel, police and refuse-price helpers each receive the activity itself, and nothing they could use changes name or signature, since the new function is private. The route extra key is untouched as well. The comments that describe a missing value as an elapsed deadline, or as being formatted as 0, become false and have to be reworded along with the behaviour.

Tests should render states 0, 1, 4 and 5 with the relevant time absent and check both the message and that the bottom bar is still visible. A second case should load a valid time and then a missing one, and let the clock advance to prove that no old tick returns. State 8 needs one case with a disagreeTime and one without. The pay button deserves a case showing that a missing creation time reloads the order and opens no payment page, and a genuinely expired createTime should still produce the timeout result.

@@ -99,9 +99,19 @@
      */
     internal var mOrderNormalOperationPresenter: OrderNormalOperationPresenter? = null
     /**
-     * Pays with no plus-price bean, so jumpPay works the amount out from the loaded order.
-     */
-    private val onPayClickListener by lazy { View.OnClickListener { jumpPay() } }
+     * Pays with no plus-price bean, so jumpPay works the amount out from the loaded order. When
+     * the order has no creation time it is reloaded instead of being paid.
+     */
+    private val onPayClickListener by lazy {
+        View.OnClickListener {
+            if (orderTimeMillis(_orderDetailsBean?.createTime) == null) {
+                showMsg("未获取到下单时间，正在重新加载订单")
+                refreshData()
+                return@OnClickListener
+            }
+            jumpPay()
+        }
+    }
     /**
      * Unlike the other bottom-bar listeners, this one has no fast-click guard; it only opens a
      * confirmation dialog and hands it a listener built with this activity.
@@ -418,22 +428,32 @@
      */
     private var vPay: View? = null
     private var mPayTDT: CountDownTimer? = null
+
+    /**
+     * Turns an order time from seconds into milliseconds. A missing or non-positive time gives
+     * null, so an unknown time is never mistaken for one long past.
+     */
+    private fun orderTimeMillis(seconds: Long?): Long? = seconds?.takeIf { it > 0L }?.let { it * 1000 }
+
     /**
      * Payment closes 30 minutes after creation. createTime is in seconds: createTime 1,000 gives
-     * endTime 1,000,000 + 1,800,000 = 2,800,000 ms. A missing createTime becomes 0, so the
-     * deadline is long past and the timeout text shows at once.
+     * endTime 1,000,000 + 1,800,000 = 2,800,000 ms. Without a createTime the deadline is unknown,
+     * so the panel says so and the bottom bar is left alone.
      */
     private fun showStatusWaitPayment() {
         vPay = vPay ?: findViewById<ViewStub>(R.id.vs_order_normal_details_status_wait_payment).inflate()
         vPay?.visibility = View.VISIBLE
 
-        val createTIme = _orderDetailsBean?.createTime ?: 0L
-        val curTime = System.currentTimeMillis()
-        val endTime = createTIme * 1000 + mMinuteTimeUnit * 30
-
         // The old timer is cancelled first so repeated reloads never leave two timers writing the
         // same text.
         mPayTDT?.cancel()
+        val createTimeMillis = orderTimeMillis(_orderDetailsBean?.createTime)
+        if (createTimeMillis == null) {
+            setPayTextTime("未获取到下单时间，无法显示支付剩余时间")
+            return
+        }
+        val curTime = System.currentTimeMillis()
+        val endTime = createTimeMillis + mMinuteTimeUnit * 30
         if (endTime > curTime) {
             mPayTDT = object : CountDownTimer(endTime - curTime, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) = setPayTime(false, millisUntilFinished)
@@ -482,14 +502,10 @@
     private var vBusinessOrderReceiving: View? = null
     private var mBusinessOrderReceivingTDT: CountDownTimer? = null
     /**
-     * The technician has five minutes from payment to accept. payTime is in seconds and is
-     * multiplied by countDownInterval (1000) to get milliseconds; a missing payTime gives a
-     * deadline already passed.
+     * The technician has five minutes from payment to accept. payTime is in seconds; without it
+     * the panel says the time is unknown and does not report a timeout.
      */
     private fun showStatusBusinessOrderReceiving() {
-        val timeMillis = System.currentTimeMillis()
-        val endTime = (_orderDetailsBean?.payTime ?: 0L) * countDownInterval + mMinuteTimeUnit * 5
-
         vBusinessOrderReceiving = vBusinessOrderReceiving
             ?: findViewById<ViewStub>(R.id.vs_order_normal_details_status_business_order_receiving).inflate()
         vBusinessOrderReceiving?.visibility = View.VISIBLE
@@ -497,6 +513,13 @@
         // The old timer is cancelled first so reloads never leave two timers writing the same
         // text.
         mBusinessOrderReceivingTDT?.cancel()
+        val payTimeMillis = orderTimeMillis(_orderDetailsBean?.payTime)
+        if (payTimeMillis == null) {
+            setBusinessOrderReceivingTextTime("未获取到支付时间，无法显示接单剩余时间")
+            return
+        }
+        val timeMillis = System.currentTimeMillis()
+        val endTime = payTimeMillis + mMinuteTimeUnit * 5
         if (timeMillis < endTime) {
             mBusinessOrderReceivingTDT = object : CountDownTimer(endTime - timeMillis, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) = setBusinessOrderReceivingTime(false, millisUntilFinished)
@@ -564,17 +587,23 @@
     private var mAutoCompleteTDT: CountDownTimer? = null
     /**
      * Only state 4 starts the automatic-completion countdown, three days after finishTime (seconds
-     * × 1000). In states 2 and 3 the accomplish panel is hidden so only vUnderWay shows.
+     * × 1000); without a finishTime it asks for confirmation and says the time is unknown. In
+     * states 2 and 3 the accomplish panel is hidden so only vUnderWay shows.
      */
     private fun showStatusUnderWay() {
         vUnderWay = vUnderWay ?: findViewById<ViewStub>(R.id.vs_order_normal_details_status_under_way).inflate()
         vUnderWay?.visibility = View.VISIBLE
         if ((_orderDetailsBean?.state ?: -1) == 4) {
-            val endTime = (_orderDetailsBean?.finishTime ?: 0L) * 1000 + mDayTimeUnit * 3
-            val timeMillis = System.currentTimeMillis()
             // The old timer is cancelled first so reloads never leave two timers writing the same
             // text.
             mAutoCompleteTDT?.cancel()
+            val finishTimeMillis = orderTimeMillis(_orderDetailsBean?.finishTime)
+            if (finishTimeMillis == null) {
+                setAutoCompleteTextTime(content = "未获取到服务完成时间，无法显示自动确认剩余时间")
+                return
+            }
+            val endTime = finishTimeMillis + mDayTimeUnit * 3
+            val timeMillis = System.currentTimeMillis()
             if (endTime > timeMillis) {
                 mAutoCompleteTDT = object : CountDownTimer(endTime - timeMillis, countDownInterval) {
                     override fun onTick(millisUntilFinished: Long) =
@@ -649,18 +678,24 @@
     private var mWaitEvaluateTDT: CountDownTimer? = null
     /**
      * State 5 counts seven days from finishTime toward automatic evaluation. State 6 starts no
-     * timer and goes straight to the finished text.
+     * timer and goes straight to the finished text. State 5 without a finishTime says the time is
+     * unknown.
      */
     private fun showStatusAccomplish() {
         vOrderAccomplish = vOrderAccomplish ?: findViewById<ViewStub>(R.id.vs_order_normal_details_status_accomplish).inflate()
         vOrderAccomplish?.visibility = View.VISIBLE
 
         if (_orderDetailsBean?.state != 6) {
-            val endTime = (_orderDetailsBean?.finishTime ?: 0L) * 1000 + mDayTimeUnit * 7
-            val timeMillis = System.currentTimeMillis()
             // The old timer is cancelled first so reloads never leave two timers writing the same
             // text.
             mWaitEvaluateTDT?.cancel()
+            val finishTimeMillis = orderTimeMillis(_orderDetailsBean?.finishTime)
+            if (finishTimeMillis == null) {
+                setAccomplishTextTime(content = "未获取到服务完成时间，无法显示自动评价剩余时间")
+                return
+            }
+            val endTime = finishTimeMillis + mDayTimeUnit * 7
+            val timeMillis = System.currentTimeMillis()
             if (endTime > timeMillis) {
                 mWaitEvaluateTDT = object : CountDownTimer(endTime - timeMillis, countDownInterval) {
                     override fun onTick(millisUntilFinished: Long) = setAccomplishTime(false, millisUntilFinished)
@@ -730,17 +765,19 @@
 
     private var vOrderRefuse: View? = null
     /**
-     * disagreeTime is in seconds and is shown as "yyyy-MM-dd HH:mm"; a missing value is formatted
-     * as 0.
+     * disagreeTime is in seconds and is shown as "yyyy-MM-dd HH:mm"; a missing value is reported
+     * as unknown.
      */
     private fun showStatusRefuse() {
         vOrderRefuse = vOrderRefuse ?: findViewById<ViewStub>(R.id.vs_order_details_status_refuse).inflate()
         vOrderRefuse?.visibility = View.VISIBLE
         vOrderRefuse?.findViewById<AppCompatTextView>(R.id.tv_view_order_normal_status_refuse_time)?.apply {
-            text = TimeUtils.getDateTimerToString(
-                (_orderDetailsBean?.disagreeTime ?: 0L) * 1000,
-                "yyyy-MM-dd HH:mm"
-            )
+            val disagreeTimeMillis = orderTimeMillis(_orderDetailsBean?.disagreeTime)
+            text = if (disagreeTimeMillis == null) {
+                "未获取到拒单时间"
+            } else {
+                TimeUtils.getDateTimerToString(disagreeTimeMillis, "yyyy-MM-dd HH:mm")
+            }
         }
     }
 
